The claim evaluation tests only follow the simplest path: one part on a claim that can already be opened, and a single claim's opinion history. Nothing checks that a later submit replaces the parts saved before it, that a claim with no evaluation can be opened after its first save, or that one claim's opinions stay out of another's. The check after reopening also reads only the first part, so an extra one would go unnoticed. Please cover these cases and make the reopening check account for every part, keeping all present checks.

The present tests for saving and submitting are narrow. The first opens LS1001, gives it a single part, submits it and opens it again. The second sends an evaluation for LS2002 twice and counts the opinions. The third opens LS9999 and expects code 1. Each is sound as far as it goes, but together they leave out the steps between a claim having no evaluation, having a saved one and having a submitted one.

The weakest check is the last one in the LS1001 test. It joins the submit flag with the name from getPartList().get(0), so it says nothing about what follows the first entry. Suppose the reopened evaluation came back with the parts 左前大灯 and 前保险杠, although only 左前大灯 was sent. The present expression gives "submit 左前大灯" and the test passes. If the whole list is read, the same answer gives "submit 左前大灯 前保险杠" and the comparison fails, which is what I want from a test about what was saved.

The second gap is replacement. An evaluator saves a draft, comes back, drops one part, adds another and submits. No test sends two different part lists for one claim, so a client or server that merged lists, or kept the draft's list, would not be noticed. In the LS2002 test the same object is sent twice and only the flag differs, so it cannot tell replacing from keeping.

The third gap is the move from no evaluation to having one. The LS9999 test pins the refusal, but nothing shows that the refusal ends once something is saved. I want one test that sees code 1, saves, and then sees code 0 with the id the save returned. Checking the refusal first in the same test matters, because otherwise the later success could come from an evaluation that was there all along.

The fourth gap is separation. The history test uses one claim only, so getRecordHistory could ignore its loss number and still satisfy the claim it asks about, as long as nobody else had saved. Two claims with different flags settle it: one saved, one submitted, and each history must hold exactly its own entry. I ask by evaluation id as well, since getDefLoss takes both the id and the loss number, and I check that the two ids differ.

Writing these tests in the present style would repeat a lot. Each would build a LossAssessment field by field, make an EvalPart where it needs parts, and spell out the whole ApiManager chain to reach submitDefLoss. The class already has open as a small static helper for the reading side, so I follow that pattern for the sending side: submit takes an evaluation and returns the parsed body, just as open does for a loss number. The calls that reach the server stay the same ones.

Two helpers build the input. newEvaluation sets the loss number and the flag and nothing else, and partsNamed turns names into a list of parts in the order given. I keep them apart on purpose. The LS2002 test never sets a part list today, and a single helper with optional names would send an empty list there instead. That is a different request, and I have no reason to change what that test sends.

Two more helpers turn answers into text. The tests already compare joined strings such as "2 save submit 2", so flagAndParts and countAndStatuses keep that habit, but walk the whole list. For the two LS2002 records, countAndStatuses gives "2 save submit", and adding the size of the per-evaluation list gives "2 save submit 2", the same expected text as now. A failure message then also shows everything that came back, where indexing into a short list would only throw.

I considered comparing the lists of objects directly. That would depend on EvalPart and RepairRecord having a useful equals, which I would have to check, and on the server adding no fields of its own to a part. Names and statuses are what these tests already rely on, so I stay with them.

The replacement test uses LS3003. The draft holds 左前大灯 and 前保险杠 with flag save, and opening the claim must give "save 左前大灯 前保险杠". The opened evaluation is then given 前保险杠 and 右前大灯 and submitted, and the last opening must give "submit 前保险杠 右前大灯". Keeping one part, dropping one and adding one tells replacement apart from both merging and keeping the draft. Starting the second round from the opened evaluation follows the LS1001 test, which also submits what it has opened.

That test also expects the submit to return the id the draft was given. The LS2002 test already leans on this, because it finds both opinions under the id from the first save, but it never says so directly. If a second submit started a new evaluation, this check would point straight at the cause instead of leaving a wrong count to interpret.

Shared state is the main edge case. What one test saves probably stays on the server for the tests that follow, so exact history counts only hold if no two saving tests touch the same claim. LS1001 and LS2002 are in use, so the new tests take LS3003, LS4004, LS5005 and LS6006. I state that rule in the comment at the top, because someone adding a test later could otherwise break a count in a test they never looked at. The refusal at the start of the LS4004 test depends on it too.

Some of this rests on StandInServer, and I should confirm it when the tests run. It accepts a first save for LS2002 without that test opening the claim beforehand, so it probably accepts one for the new numbers as well. It probably also holds no evaluation for LS4004 in advance. If it did, the first check in that test would fail at once and another number would do.

For the per-evaluation query in the LS2002 test I keep checking only the count, as now. The present test fixes the order for the claim's history but not for that list, and I would rather not turn an unstated order into a requirement. In the separation test each list has a single entry, so its status can be checked without assuming any order. What the tests should pin down is then complete: every part after reopening, replacement under a stable id, the end of the refusal after a first save, and histories that belong to one claim each.

@@ -2,11 +2,14 @@
  * Runs the evaluation module's service interfaces (EvalApi, RepairApi, UserApiService) against
  * StandInServer. It covers opening a claim by loss number, saving and submitting it, the opinion
  * history, sign-in and the code-table sync. Before each test the server property and the
- * evaluation token are set. open builds the MobileRequest that queryTaskDetail takes.
+ * evaluation token are set. open builds the MobileRequest that queryTaskDetail takes, and submit
+ * sends an evaluation to submitDefLoss. Every test that saves uses loss numbers of its own, so
+ * that the opinions it counts come from its own saves only.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Environment;
 
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,48 @@
         UrlConstants.TOKEN_APP = StandInServer.get().endpoints().issueEvalToken();
     }
 
+    /** Starts an evaluation that holds only the loss number and the submit flag. */
+    private static LossAssessment newEvaluation(String lossNo, String submitFlag) {
+        LossAssessment evaluation = new LossAssessment();
+        evaluation.setLossNo(lossNo);
+        evaluation.setSubmitFlag(submitFlag);
+        return evaluation;
+    }
+
+    /** Builds one part for each name, in the order given. */
+    private static List<EvalPart> partsNamed(String... partNames) {
+        List<EvalPart> parts = new ArrayList<>();
+        for (String partName : partNames) {
+            EvalPart part = new EvalPart();
+            part.setPartName(partName);
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /** Sends the evaluation to submitDefLoss and returns the parsed body. */
+    private static Response<LossAssessment> submit(LossAssessment evaluation) throws Exception {
+        return ApiManager.getInstance().getApiService(EvalApi.class).submitDefLoss(evaluation).execute().body();
+    }
+
+    /** The submit flag followed by the name of every part, separated by spaces. */
+    private static String flagAndParts(LossAssessment evaluation) {
+        StringBuilder text = new StringBuilder().append(evaluation.getSubmitFlag());
+        for (EvalPart part : evaluation.getPartList()) {
+            text.append(' ').append(part.getPartName());
+        }
+        return text.toString();
+    }
+
+    /** The number of opinions followed by the status of each, separated by spaces. */
+    private static String countAndStatuses(List<RepairRecord> records) {
+        StringBuilder text = new StringBuilder().append(records.size());
+        for (RepairRecord record : records) {
+            text.append(' ').append(record.getStatus());
+        }
+        return text.toString();
+    }
+
     /**
      * Wraps the loss number in a MobileRequest with source code 05 and returns the parsed body of
      * queryTaskDetail.
@@ -67,37 +113,32 @@
     @Test
     public void savedEvaluationIsReturnedWhenTheClaimIsOpenedAgain() throws Exception {
         LossAssessment evaluation = open("LS1001").getResult();
-        EvalPart part = new EvalPart();
-        part.setPartName("左前大灯");
-        evaluation.setPartList(Collections.singletonList(part));
+        evaluation.setPartList(partsNamed("左前大灯"));
         evaluation.setSubmitFlag("submit");
-        Response<LossAssessment> saved = ApiManager.getInstance().getApiService(EvalApi.class).submitDefLoss(evaluation).execute().body();
+        Response<LossAssessment> saved = submit(evaluation);
         // Submitting the opened LS1001 answers code 0 with id 7001, the id RiskRequestsTest reads
         // the risk report by.
         assertEquals("0 7001", saved.getCode() + " " + saved.getResult().getId());
 
-        LossAssessment reopened = open("LS1001").getResult();
-        // Reopening must bring back the flag and part that were just submitted.
-        assertEquals("submit 左前大灯", reopened.getSubmitFlag() + " " + reopened.getPartList().get(0).getPartName());
+        // Reopening must bring back the flag and the part that were just submitted, and no other
+        // part.
+        assertEquals("submit 左前大灯", flagAndParts(open("LS1001").getResult()));
     }
 
     @Test
     public void eachSaveIsListedAmongTheClaimsOpinions() throws Exception {
-        LossAssessment evaluation = new LossAssessment();
-        evaluation.setLossNo("LS2002");
-        evaluation.setSubmitFlag("save");
-        EvalApi api = ApiManager.getInstance().getApiService(EvalApi.class);
+        LossAssessment evaluation = newEvaluation("LS2002", "save");
         // The first save, with flag save, returns the id used later for the per-evaluation query.
         // The second call resubmits the same object with flag submit.
-        String evalId = api.submitDefLoss(evaluation).execute().body().getResult().getId();
+        String evalId = submit(evaluation).getResult().getId();
         evaluation.setSubmitFlag("submit");
-        api.submitDefLoss(evaluation).execute();
+        submit(evaluation);
         RepairApi opinions = ApiManager.getInstance().getApiService(RepairApi.class);
         List<RepairRecord> ofFlow = opinions.getRecordHistory("LS2002").execute().body().getResult();
         List<RepairRecord> ofEvaluation = opinions.getDefLoss(evalId, "LS2002").execute().body().getResult();
         // Expects two records from the flow history, in save then submit order, and two when asked
         // by evaluation id.
-        assertEquals("2 save submit 2", ofFlow.size() + " " + ofFlow.get(0).getStatus() + " " + ofFlow.get(1).getStatus() + " " + ofEvaluation.size());
+        assertEquals("2 save submit 2", countAndStatuses(ofFlow) + " " + ofEvaluation.size());
     }
 
     @Test
@@ -105,6 +146,44 @@
         Response<LossAssessment> answer = open("LS9999");
         // A loss number with no evaluation gets an answer body with code 1.
         assertEquals("1", answer.getCode());
+    }
+
+    @Test
+    public void firstSaveLetsTheClaimBeOpened() throws Exception {
+        assertEquals("1", open("LS4004").getCode());
+
+        String evalId = submit(newEvaluation("LS4004", "save")).getResult().getId();
+        Response<LossAssessment> opened = open("LS4004");
+        assertEquals("0 " + evalId + " save", opened.getCode() + " " + opened.getResult().getId() + " "
+                + opened.getResult().getSubmitFlag());
+    }
+
+    @Test
+    public void laterSubmitReplacesTheSavedParts() throws Exception {
+        LossAssessment draft = newEvaluation("LS3003", "save");
+        draft.setPartList(partsNamed("左前大灯", "前保险杠"));
+        String evalId = submit(draft).getResult().getId();
+        LossAssessment changed = open("LS3003").getResult();
+        assertEquals("save 左前大灯 前保险杠", flagAndParts(changed));
+
+        // One part is kept, one dropped and one added, under the same evaluation id.
+        changed.setPartList(partsNamed("前保险杠", "右前大灯"));
+        changed.setSubmitFlag("submit");
+        assertEquals(evalId, submit(changed).getResult().getId());
+        assertEquals("submit 前保险杠 右前大灯", flagAndParts(open("LS3003").getResult()));
+    }
+
+    @Test
+    public void opinionsOfOneClaimStayOutOfAnother() throws Exception {
+        String savedId = submit(newEvaluation("LS5005", "save")).getResult().getId();
+        String submittedId = submit(newEvaluation("LS6006", "submit")).getResult().getId();
+        assertNotEquals(savedId, submittedId);
+
+        RepairApi opinions = ApiManager.getInstance().getApiService(RepairApi.class);
+        assertEquals("1 save", countAndStatuses(opinions.getRecordHistory("LS5005").execute().body().getResult()));
+        assertEquals("1 submit", countAndStatuses(opinions.getRecordHistory("LS6006").execute().body().getResult()));
+        assertEquals("1 save", countAndStatuses(opinions.getDefLoss(savedId, "LS5005").execute().body().getResult()));
+        assertEquals("1 submit", countAndStatuses(opinions.getDefLoss(submittedId, "LS6006").execute().body().getResult()));
     }
 
     @Test
